The on-call pending and sent lists jump back to the first row whenever they reload while the screen is open. A reload happens on every resume and whenever the controller asks for a refresh, for example when a switch request arrives, so a user who has scrolled down to act on a schedule loses their place without doing anything. A reload should instead keep the row the user was looking at where it was. If the new list is shorter than that position, it should show its last row. The first load of the screen should still start at the top.

Every non-empty load ends up in setOCSchedulePendingList. That method builds a fresh McOnCallPendingListAdapter from the schedules it is given, calls setAdapter on mOnCallPendingList, and then notifies the adapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 again. This matters because loads are frequent. onResume starts one for the current mScheduleType. While the fragment is resumed, the MessageViewListener's refreshView posts updateList to the UI thread, and updateList repeats the same per-type load. The user does nothing to trigger these refreshes, yet each one throws away their scroll position.

One fix the code itself suggests is to keep the existing adapter and swap its data in place. McOnCallPendingListAdapter is built from the list in its constructor, though, and I have no setter on it to rely on. Its constructor also captures the schedule type and the switch-request callback. Changing that class would reach beyond this file. The other choice is to leave the adapter handling alone and restore the list's position around the swap. The existing comment on setOCSchedulePendingList already describes one new adapter per load, so I keep that and extend the comment.

The plan is to capture two values from the list before the new adapter goes in: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. I store them in two int fields, mSavedListPosition and mSavedListTop, both starting at 0. A small private helper, saveListPosition, records them. It returns early when mOnCallPendingList or mOnCallListAdapter is still null. On the first load of this instance no adapter has been set yet, so the saved values stay 0 and setSelectionFromTop(0, 0) leaves the list at the top, as it is today. If the list has no laid-out child, the helper treats the offset as 0.

setOCSchedulePendingList is only reached with a non-empty list. showPendingSchedulesList checks that schedules.size() is greater than 0 first, and GetOnCallSendSchedule checks that result.size() is greater than 0. The empty paths never get here and keep their toast, tablet refresh callback or finish. So the clamp can safely use schedules.size() - 1. When the saved position is at or past the new size, I show the last row and drop the pixel offset to 0. An offset measured against a different row would be meaningless.

Take a user on the sent list, type 4, who has scrolled so row 12 is first and sits 30 pixels above the list's top edge. A refresh then runs GetOnCallSendSchedule and gets 20 schedules back. Today the list shows row 0 at the top. With the new lines it shows row 12 with an offset of -30, the same place as before. If the refresh returns only 8 schedules, row 12 no longer exists. Today the user sees row 0. With the new lines position becomes 7 and top becomes 0, so the last remaining row sits at the top of the list.

The saved values live in the fragment instance, not the bundle. That is enough for this purpose: the pause and resume cycle keeps both the instance and mOnCallPendingList. The reload in onResume then records the position from the still-attached old adapter before it swaps in the new one. I do not touch onPause, because the capture happens at the moment the adapter is replaced, which is the only moment it is needed. Nothing else changes. Titles, toasts, dialog handling, the notification badge update and the empty-list behaviour all stay where and as they are. The public surface stays the same too, so the hosts that create this fragment and implement its listener interfaces are unaffected.

The class header comment describes the load paths, and I add one sentence to it saying that a reload keeps the first visible row, clamped to the new list. I also add two sentences to the comment on setOCSchedulePendingList. The new helper sits next to getPendingSwitchSchedule, near the other list plumbing.

A test should pin down three things. The first load of a fresh fragment starts at position 0. A second call to setOCSchedulePendingList after scrolling to row 12 of 20 leaves getFirstVisiblePosition at 12. A second call with a shorter list of 8 leaves it at 7. These can be driven directly through the refresh path: with the fragment resumed and the controller's view listener registered, refreshView leads to updateList on the UI thread.

@@ -5,7 +5,9 @@
  * the controller. onStart reads the type and looks up views once, onResume starts the load and
  * sets titles, and the two AsyncTask classes report back on the UI thread through
  * setOCSchedulePendingList or the empty-list path; while resumed, a MessageViewListener registered
- * with MCController reloads the same list on request, and onPause unregisters it.
+ * with MCController reloads the same list on request, and onPause unregisters it. A reload keeps
+ * the first visible row where it was, moving to the last row when the new list is shorter, so a
+ * refresh does not throw the user back to the top of the list.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -63,6 +65,12 @@
 	private OnCallFragment.OnSwitchRequestListener mSwitchReqCallBack;
 	private OnCallFragment.OnHomeMenuUpdateListener mHomeMenuCallBack;
 	private Toolbar toolBar;
+	/**
+	 * First visible row of the list and its offset from the list's top edge, recorded just before
+	 * a reload replaces the adapter so the new list can be shown at the same place.
+	 */
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 
 	public OnCallPendingFragment() {
 
@@ -239,15 +247,25 @@
 
 	/**
 	 * A new adapter is built for every load rather than updating the previous one, and the
-	 * schedule type and switch-request callback are handed through to it.
+	 * schedule type and switch-request callback are handed through to it. The scroll position
+	 * of the previous adapter is restored afterwards, clamped to the last row of the new list.
+	 * Callers only pass a non-empty list.
 	 */
 	private void setOCSchedulePendingList(ArrayList<OnCallPendingSchedule> schedules) {
+		saveListPosition();
 		// Use the McOnCallPendingListAdapter to display this list on the
 		// screen.
 		mOnCallListAdapter = new McOnCallPendingListAdapter(actContext,
 				schedules, mScheduleType, mSwitchReqCallBack);
 		mOnCallPendingList.setAdapter(mOnCallListAdapter);
 		mOnCallListAdapter.notifyDataSetChanged();
+		int position = mSavedListPosition;
+		int top = mSavedListTop;
+		if (position >= schedules.size()) {
+			position = schedules.size() - 1;
+			top = 0;
+		}
+		mOnCallPendingList.setSelectionFromTop(position, top);
 		//also update the oncall notification badge icon
 		MCController.getInstance().updateNotificationBadge();
 	}
@@ -325,6 +343,21 @@
 		return schedules;
 	}
 	
+	/**
+	 * Records the first visible row and its top offset while the current adapter is still set.
+	 * Before the first load there is no adapter, so the saved values stay 0 and the list starts
+	 * at the top.
+	 */
+	private void saveListPosition() {
+		if (mOnCallPendingList == null || mOnCallListAdapter == null) {
+			return;
+		}
+		mSavedListPosition = mOnCallPendingList.getFirstVisiblePosition();
+		View firstRow = mOnCallPendingList.getChildAt(0);
+		mSavedListTop = (firstRow == null) ? 0
+				: firstRow.getTop() - mOnCallPendingList.getPaddingTop();
+	}
+
 	public class MessageViewListener extends MCViewListener {
 		@Override
 		public void refreshView() {
